The shared recognizer cache can lose track of which instance owns a key. When destroy is called on an instance whose count has already reached zero, the count goes negative and the cache entry under its key is removed, even if a newer recognizer for the same engine now sits there. That newer recognizer falls out of the cache, a later request builds a second native recognizer on the same learning dictionaries, and one release can then drop the other's entry. The key also joins type and JSON with no separator, so two different pairs can share one key. Each engine type and JSON pair should map to exactly one live recognizer.

Today createRecognizer builds its cache key by gluing the decimal engine type directly onto the engine JSON. It then either returns the cached HwRecognizer for that key or creates a native handle, configures learning and caches it. Every successful call increments mRefCount. destroy decrements the count, and once the result is zero or below it releases the native handle if hRecognizer is still non-zero. It then removes whatever entry is stored under mEngineId.

The release path has a weakness. destroy checks `--mRefCount <= 0` and then calls `mRecognizerMap.remove(mEngineId)` without checking anything. The `hRecognizer != 0` test stops the native object from being freed twice, but nothing stops the map removal from happening twice. Nothing checks that the entry being removed still belongs to this instance either. After the first release the key is free, so the next createRecognizer with the same type and JSON caches a fresh instance under the same string. A stray second destroy on the old reference then removes the fresh instance's entry.

Here is one run through the present lines. Instance A is created with count 1. A.destroy brings it to 0, frees A's handle and removes the key. A later createRecognizer with the same arguments builds B, caches it and sets B's count to 1. If A.destroy runs again, the count becomes -1 and the native branch is skipped because hRecognizer is 0. Then `remove(mEngineId)` throws B out of the map while B's callers still hold it. The next createRecognizer sees no entry and builds C, a second live native recognizer pointed at the same implicit and explicit learning dictionary paths. When B's callers later call destroy, B's count reaches 0, B's handle is freed and C's entry is removed. The damage repeats with each cycle. RACContext and RecognitionUserDictionary both hold a recognizer, call destroy on it and later ask createRecognizer for a new one. This pattern is probably where an extra destroy on an old reference would come from.

The fix I want in destroy has two parts. First, the count should never go below zero: decrement only while it is positive. Second, the map entry should be dropped only while `mRecognizerMap.get(mEngineId) == this`. With both in place, the stray call in the example leaves A's count at 0. It still enters the zero branch, skips the native release because hRecognizer is already 0, and finds that the key maps to B, not A, so B keeps its entry. The following createRecognizer returns B and raises its count to 2 instead of building C.

I thought about returning early from destroy when the count is already zero, which would be the obvious guard. The constructor is public, though. An HwRecognizer built directly with a handle starts with mRefCount at 0, and its one destroy call today does release the native handle. An early return would leak that handle. So I keep the "count is zero" branch reachable: the decrement is skipped when the count is already 0, but the release-and-maybe-remove branch still runs. A directly built instance therefore still frees its handle on destroy. It is never the object stored in the map, so the identity check leaves the cache alone. Before, the same call also removed whatever entry happened to be under its key.

I also considered keeping the old `<= 0` test and only adding the identity check. That would stop the wrong entry from being dropped, but the count would still drift negative. If the stray destroy ran before A's real owners had finished, the count would still be positive, not negative, so neither version would stop one owner's call releasing the handle that another owner is still using. Keeping the count at or above zero and comparing to zero with `==` keeps the count honest: it is the number of createRecognizer calls not yet matched by a destroy. I will say so in the mRefCount comment.

The key has a smaller version of the same problem. `Integer.toString(engineType) + engineJson` cannot tell where the type ends. Type 1 with JSON "2x" and type 12 with JSON "x" both give "12x", so the second request would receive a recognizer built for the wrong engine type. This only bites when the JSON string starts with a digit. Callers pass values such as a language string, so it is a latent collision rather than a common one. It is the same kind of fault, though: two pairs sharing one cache slot. I will move key construction into a small private static helper that puts ':' between the type and the JSON. The type string holds only digits and at most a leading '-', so the first ':' always marks its end and different pairs can no longer produce the same key. Type 1 with JSON "x" now gives "1:x". The two colliding pairs above give "1:2x" and "12:x".

The key is private. It is stored only in mEngineId and used in the static map, and it is never persisted or passed to native code, since the native calls still receive engineType and engineJson separately. Changing its format therefore affects nothing outside this class. A null engineJson still gives a string key ("1:null" instead of "1null"), as it did before. I am not changing that, because the configuration calls would probably reject a null JSON first anyway.

Several comments have to follow. The inline comment in createRecognizer currently says the parts are joined with no separator and gives "1x" as the example, which becomes false. The Japanese comment on mRecognizerMap describes the key as a plain concatenation, so it should mention the separator. The header comment says destroy releases the map entry at zero, and it should now say this happens only while the entry still refers to this instance. The comment inside destroy should state both new rules so that no one brings back the unconditional remove.

Nothing else in the file needs to change. The context and learning methods only pass hRecognizer to native calls and do not touch the map or the count. createRecognizer's cache-hit path, the learning setup and the caching order stay as they are, and so does the rule that a null is returned without counting when native creation fails. Every caller keeps the same signatures and, for correctly paired create and destroy calls, the same behaviour.

A test should pin down the stray-destroy case. It should create a recognizer, destroy it, create a second one with the same arguments, call destroy on the first reference again, then create once more and assert that the last result is the same object as the second. Before the fix it is a different object. A second case should check that a count of two survives one destroy: the instance is still returned by the next create and still has a non-zero handle. For the key, requesting type 1 with "2x" and type 12 with "x" should return two distinct instances. These need the native library, so they probably belong next to the existing recognizer tests that already create real recognizers.

@@ -3,7 +3,8 @@
  * a static map, using that map as the lock. createRecognizer either returns the cached instance or
  * creates a native handle. For a new handle it sets learning limits and dictionary paths when the
  * config enables them, then caches it. Each call adds one to a reference count, and destroy takes
- * one away, releasing the handle and the map entry when the count reaches zero. The other methods
+ * one away without going below zero, releasing the handle when the count is zero and the map entry
+ * only while it still refers to this instance. The other methods
  * pass the handle to native calls for contexts and learning, and learnCharacter first flattens the
  * strokes into coordinate arrays.
  */
@@ -22,7 +23,7 @@
 
 public class HwRecognizer {
     /** 
-     * キーはエンジン種別とエンジンJSONを連結した文字列としている
+     * キーはエンジン種別と区切り文字':'とエンジンJSONを連結した文字列としている (makeKey参照)
      */
 	private static HashMap<String, HwRecognizer> mRecognizerMap = new HashMap<String, HwRecognizer>();
 	
@@ -33,7 +34,7 @@
     private long hRecognizer;
     /**
      * Number of createRecognizer calls that returned this instance and have not yet been matched
-     * by destroy.
+     * by destroy. Never goes below zero; extra destroy calls leave it at zero.
      */
     private int  mRefCount;
     private String mEngineId;   //!< mRecognizerMapのキー
@@ -48,12 +49,23 @@
 		mEngineId = engineId;
 	}
 
+    /**
+     * Builds the mRecognizerMap key. The engine type is followed by a ':' separator so that
+     * distinct pairs never share a key; without it type 1 with JSON "2x" and type 12 with JSON
+     * "x" would both become "12x". The type string holds only digits and an optional '-', so the
+     * first ':' always ends it.
+     */
+    private static String makeKey(int engineType, String engineJson)
+    {
+    	return Integer.toString(engineType) + ":" + engineJson;
+    }
+
     public static HwRecognizer createRecognizer(Context context, int engineType, String engineJson)
     {
     	synchronized (mRecognizerMap) {
-    		// The type and JSON are joined with no separator, e.g. type 1 and JSON "x" give the
-    		// key "1x".
-    		String key = Integer.toString(engineType) + engineJson;
+    		// The type and JSON are joined with a ':' separator, e.g. type 1 and JSON "x" give the
+    		// key "1:x".
+    		String key = makeKey(engineType, engineJson);
     		
     		HwRecognizer recognizer = null;
     		if (mRecognizerMap.containsKey(key)) {
@@ -96,14 +108,23 @@
     public void destroy()
     {
     	synchronized (mRecognizerMap) {
+			// The count never goes below zero, so a destroy without a matching createRecognizer
+			// cannot make a later, correctly paired destroy release a handle still in use.
+			if (mRefCount > 0) {
+				mRefCount--;
+			}
 			// At zero the handle is released and the key is removed, so a later createRecognizer
 			// with the same key builds a new native recognizer.
-			if (--mRefCount <= 0) {
+			if (mRefCount == 0) {
 				if (hRecognizer != 0) {
 					MazecRACLibJNI.destroyRecognizer(hRecognizer);
 					hRecognizer = 0;
 				}
-				mRecognizerMap.remove(mEngineId);
+				// The key may already belong to a newer instance created after this one was
+				// released; only drop the entry while it still refers to this instance.
+				if (mRecognizerMap.get(mEngineId) == this) {
+					mRecognizerMap.remove(mEngineId);
+				}
 			}
     	}
     }
